Logging is all or nothing today: with file logging on, every context writes all its debug and info messages, so one chatty component can bury the rest of the log. Allow a single context to be silenced and restored at run time. While it is silenced, its debug and info messages are dropped, but its warnings and errors still come through. When it is restored, the log should state how many messages were dropped, if any. Callers that check whether logging is on before building a message should be able to ask for one context. Without silencing, nothing changes.

The logger has one control over volume, and it is global. The class comment says that file logging is switched on at DEBUG or off entirely, and isLogEnabled takes no argument and simply returns what LogRecord says. Between those two states there is nothing for a developer who wants to read the log of one component without the noise of another.

The need shows in debug and info. Both take a context string, build a record for it, append the message and commit, with no condition in front. The context is therefore already the natural unit for filtering, since every caller of these methods supplies one, but at present it only labels the output. Callers pass names such as "BaseActivity" or "GenericUtil", usually a class name, so silencing by context amounts to silencing one component.

I considered a second severity threshold for the whole process instead. That would quieten the noisy component, but it would take the same detail away from the component under study, which is the wrong trade when someone is chasing a problem. It would also lean on level constants beyond the ones this class is known to use. A set of silenced contexts solves the actual problem and needs nothing new from the logging SDK.

Only debug and info should be affected. A warning or an error from a silenced component is exactly what a reader still has to see, and losing one because somebody found the component too talkative would be a poor surprise. So the check goes at the top of debug and info, and warning and error are left as they are. The comment on muteContext states that rule, because the method name alone could suggest total silence.

Dropping messages silently has its own hazard: someone reading the file later sees a gap and concludes that the code did not run. For that reason I keep a counter per silenced context rather than a plain set of names. When the context is restored, unmuteContext writes one info record under that same context with the number dropped. If nothing was dropped, it writes nothing, so a mute that had no effect leaves no trace.

Take info("BaseActivity", "a") called three times with file logging on at DEBUG. Under the present lines, each call builds and commits its own record, three in all. Under the new lines, if muteContext("BaseActivity") comes first, each of the three calls returns before a record is built and the counter reaches 3. A following unmuteContext("BaseActivity") commits a single record with the message "muted messages: 3", and the next info call is committed as usual.

Order matters inside unmuteContext. The entry has to leave the map before the summary is logged, because the summary goes through info and would otherwise be dropped and counted itself. Removing first also gives a clean answer to a second unmuteContext for the same name: remove returns null and the method does nothing. Restoring a context that was never silenced behaves the same way.

Silencing twice should not lose the count. With putIfAbsent, a second muteContext for the same name keeps the existing counter, so five dropped messages before the second call and two after it are still reported as 7. A plain put would report 2 and hide the first five. There is no nesting, though: a single unmuteContext restores the context however many times it was silenced, and that seems the simpler rule to remember.

Null needs care. A ConcurrentHashMap throws on a null key, while the present debug and info hand the context straight to LogRecord without looking at it. Whether LogRecord accepts null would have to be checked, but a lookup here must not become a new way to fail. The helpers therefore treat a null context as never silenced, so such a call still reaches LogRecord just as now. muteContext and unmuteContext ignore null, since there is no name to act on.

Logging can come from any thread, so the map is concurrent and the counter is an AtomicInteger. One small race remains: a thread may fetch the counter just before the context is restored and increment it just after the total is read, so that one dropped message goes uncounted. Closing that gap would mean a lock on every debug and info call. The total is a hint to a human reader, so I accept the imprecision.

The cost to callers who never use this is one lookup in an empty map per debug or info call, next to building a record, which is probably far heavier. The field is initialised before the static block that installs this logger into LogFacade, so even if something logs as soon as that installation happens, the map is already there and cannot be null.

Some callers, an image view and a white-list task among them, test isLogEnabled() before doing work for the log. For a silenced context that test would still say yes, and the message would be built only to be thrown away. An isLogEnabled that takes a context answers for debug and info of that context: true only if logging is on and the context is not silenced. The form without an argument keeps its body and its meaning, so existing checks get the same answer.

That check has two consequences worth writing down. Calls that a caller skips because of it never reach the counter, so the reported number covers only messages that were really handed over. Its answer also says nothing about warnings, so nobody should guard a warning with it. Both points go into its comment. Forced output does not override silencing either, since the check sits in front of the record and never asks about forcing.

A test should pin down that debug and info for a silenced context commit nothing while warning and error for it still commit, and that another context is unaffected. It should check that three dropped messages yield exactly one summary with 3, that no summary appears when nothing was dropped, and that silencing twice keeps the count. A null context passed to debug should reach LogRecord as before. As the map is static, each test has to restore whatever it silences.

@@ -5,6 +5,9 @@
  * methods. init stores the tag and file name, then initLogFile installs an AndroidLogger if none
  * is set and switches file logging on at DEBUG or off entirely. The tag and file name are static,
  * so the most recent init applies to the whole process.
+ *
+ * Muting is the exception to one record per call: while a context is muted, debug and info build
+ * no record for it and only count the call. Warnings, errors and exceptions are never muted.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,6 +17,10 @@
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log.LogLevel;
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log.LogRecord;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppLogger2 implements LogFacade.Logger2 {
 
     private static String logFileName = "LinkNow.txt";
@@ -26,6 +33,13 @@
      * written where they can be collected, in the app's external storage.
      */
     private static boolean externalLogDir = false;
+
+    /**
+     * The muted contexts, each with the number of messages dropped so far. Concurrent, because one
+     * thread may mute a context while others are logging.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> mutedContexts =
+            new ConcurrentHashMap<String, AtomicInteger>();
 
     static {
         // Runs when the class is first used, so touching any static member also installs this
@@ -82,6 +96,56 @@
         }
     }
 
+    /**
+     * Drops the debug and info messages of one context until unmuteContext is called for it.
+     * Warnings and errors of that context are still written. Forced output does not override this.
+     *
+     * @param context the context exactly as it is passed to debug and info; null is ignored
+     */
+    public static void muteContext(String context) {
+        if (context == null) {
+            return;
+        }
+        // Muting again must not reset the count of a context that is already muted.
+        mutedContexts.putIfAbsent(context, new AtomicInteger());
+    }
+
+    /**
+     * Ends the muting of one context. If messages were dropped meanwhile, their number is written
+     * at info level, so that a reader of the log can tell that there is a gap.
+     *
+     * @param context the context that was passed to muteContext; null is ignored
+     */
+    public static void unmuteContext(String context) {
+        if (context == null) {
+            return;
+        }
+        // Removed before logging, otherwise the summary itself would be dropped.
+        AtomicInteger dropped = mutedContexts.remove(context);
+        if (dropped != null && dropped.get() > 0) {
+            info(context, "muted messages: " + dropped.get());
+        }
+    }
+
+    private static boolean isMuted(String context) {
+        // ConcurrentHashMap rejects null keys, but a null context may still be logged.
+        return context != null && mutedContexts.containsKey(context);
+    }
+
+    /**
+     * Counts the message as dropped if its context is muted.
+     *
+     * @return true if the caller must not write the message
+     */
+    private static boolean dropIfMuted(String context) {
+        AtomicInteger dropped = context == null ? null : mutedContexts.get(context);
+        if (dropped == null) {
+            return false;
+        }
+        dropped.incrementAndGet();
+        return true;
+    }
+
     public static boolean useExternalLogDir() {
         return externalLogDir;
     }
@@ -94,7 +158,21 @@
         return LogRecord.isLogEnabled();
     }
 
+    /**
+     * Tells whether debug and info messages of one context are wanted, for callers that want to
+     * avoid building a message in vain. Messages skipped because of this check are not counted as
+     * dropped. Do not use it to guard warnings or errors, which are never muted.
+     *
+     * @param context the context that would be passed to debug or info
+     */
+    public static boolean isLogEnabled(String context) {
+        return LogRecord.isLogEnabled() && !isMuted(context);
+    }
+
     public static void debug(String context, String message) {
+        if (dropIfMuted(context)) {
+            return;
+        }
         LogRecord logRecord = LogRecord.debug(context);
         logRecord.appendMessage(message);
         logRecord.commit();
@@ -107,6 +185,9 @@
     }
 
     public static void info(String context, String message) {
+        if (dropIfMuted(context)) {
+            return;
+        }
         LogRecord logRecord = LogRecord.info(context);
         logRecord.appendMessage(message);
         logRecord.commit();
